The home screen's create listener forwards every click straight to the activity. A quick double tap on the button it is bound to therefore runs the activity's handler twice in a row. It would help to be able to give the listener a minimum interval, so that clicks arriving too soon after the last forwarded one are ignored. Existing code that builds the listener with only the activity should keep forwarding every click, exactly as it does now.

Today the listener holds one thing, the final `activity` reference set in its single constructor. `onClick` enters the string-state loop straight away, and that loop forwards the view to `onCreateClick0` once before it returns. Nothing in the class remembers earlier clicks, so two taps a few milliseconds apart produce two calls into the activity. For a handler that probably opens a screen or starts work on the main thread, that can mean a duplicated screen or repeated work. The need is a per-listener throttle that the caller can opt into.

I want the throttle check to sit before the loop, not inside the branch that makes the call. The loop's case labels are tied to the state strings and the folded XOR mask, and the comments warn that none of them can be edited on its own. Putting the check at the top of `onClick` leaves the loop untouched: either the click is dropped and `onClick` returns before the loop, or the loop runs as before and forwards exactly once. I record the timestamp just before entering the loop. Since the loop always reaches the forwarding branch, "accepted" and "forwarded" mean the same thing here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot block clicks or let a burst through. Clicks arrive on the main thread, so a plain mutable field is enough and needs no synchronisation.

For compatibility, the existing one-argument constructor delegates with an interval of 0. The home activity builds the listener with just `this`, and that call must keep forwarding every click. With an interval of 0, the test `now - lastForwardedAtMs < minClickIntervalMs` can never be true for a monotonic clock, so nothing is ever dropped. The stamp starts at -1 so that the very first click always goes through, whatever the interval. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The header comment has to mention the interval, and it gains the new `android.os.SystemClock` import. The comment on the `activity` field stays true as written.

Take an interval of 500 ms and clicks at elapsed times 1000, 1300 and 1600. With the present lines, all three reach `onCreateClick0`. With the new lines, the first is forwarded and stamps 1000. The second sees 300 < 500 and returns before the loop. The third sees 600, which is not below 500, so it is forwarded and stamps 1600. With the default constructor, the same three clicks are all forwarded, as today.

A test should confirm that the one-argument constructor forwards back-to-back clicks, and that a positive interval drops a click inside the window but passes one at or beyond it. It should also check that the first click is never dropped and that a negative interval throws. Dropped clicks must not move the stamp, so the window is measured from the last forwarded click and not from the last tap.

@@ -1,10 +1,13 @@
 /*
  * Routes a click on a View to HomeActivity.onCreateClick0, passing the clicked view on as
- * received. The listener holds the activity from its constructor. In onClick's string-state loop,
- * one branch makes the call and replaces the state, others only replace it, and one returns.
+ * received. The listener holds the activity from its constructor, along with an optional minimum
+ * interval: a click arriving sooner than that after the last forwarded click is dropped before the
+ * loop runs. In onClick's string-state loop, one branch makes the call and replaces the state,
+ * others only replace it, and one returns.
  */
 package com.myapp.photocollage.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeCreateClickListener0 implements View.OnClickListener {
@@ -14,12 +17,36 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedAtMs = -1L;
+
     public HomeCreateClickListener0(HomeActivity homeActivity) {
+        this(homeActivity, 0L);
+    }
+
+    public HomeCreateClickListener0(HomeActivity homeActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAtMs >= 0L && now - this.lastForwardedAtMs < this.minClickIntervalMs) {
+            // Too soon after the last forwarded click: drop this one without touching the stamp.
+            return;
+        }
+        this.lastForwardedAtMs = now;
         // Hash-keyed state machine: forwards the click once, then returns.
         String state = "\u06da\u06da\u06db\u06e8\u06d7\u06db\u06e2\u06e4\u06e0\u06d8\u06e2\u06e2\u06e7\u06eb\u06d8\u06d8\u06e6\u06d8\u06d8\u06e7\u06e7\u06e8\u06d8\u06e1\u06da\u06d7\u06e2\u06db\u06d6\u06d7\u06e5\u06e2\u06e8\u06d6\u06e2\u06e1\u06d8\u06d6\u06e0\u06d8\u06e5\u06d9\u06df\u06e5\u06d8\u06d8\u06d8\u06e8\u06d8\u06e1\u06e7\u06e1\u06d8\u06d6\u06dc\u06e0\u06e4\u06dc\u06eb";
         while (true) {
